When a login saves the credential, a failure to register for push notifications is treated as a failed login, although the user has authenticated and the credential is already stored. Such a login should complete normally. The screen needs a separate signal that notifications could not be activated, so that it can tell the user without asking for the PIN again. Cancellation must keep working as it does now.

In the `saveCredential` path, `saveUserCredentialUseCase.execute()` runs first. The Firebase messaging token is then fetched and passed to `registerNotificationTokenUseCase`, and `registerPrivator()` comes last. Nothing there catches a failure of the fetch or the registration, and the comment says that it reaches `handleAuthError` after the credential has been saved. According to the file header, that handler shows or posts the error, may ask the screen to clear the PIN, drops loading and posts finish. The user therefore sees a rejected login although the PIN was right, and the only cause is an auxiliary step.

Suppose the PIN is 1234, the credential is saved, and `registerNotificationToken` throws an `IOException`. Under the present lines the exception leaves the login lambda, `registerPrivator()` is skipped and the attempt is handled as an authentication error. Under the new lines the exception is caught in place, `notificationsUnavailableLiveData` receives `Unit`, and the lambda returns normally, so the login goes on as a successful one. If the registration succeeds, the calls and their order are the same as before and the new signal stays silent.

I could simply swallow the failure, as the comment says `registerPrivator` does with its own. That would leave the user without notifications and without any hint of it, so I prefer a signal. I also don't want to call the error display from here, because an error message during a successful login would be misleading. A separate `UiLiveData<Unit>` next to `clearPinLiveData` follows the existing pattern and leaves the wording to the screen. The payload is `Unit` because the screen only needs to know that activation failed. The `try` covers only the steps after `saveUserCredentialUseCase.execute()`, so a failure to save the credential still fails the login as it does today.

Two details need care. `CancellationException` is also an `Exception`, so a broad catch alone would turn a cancelled coroutine into a notification warning and let the login continue. I rethrow it first, which keeps the present path for cancellation. I also keep `registerPrivator()` inside the `try`, after the registration, so it is still skipped when the registration fails. Running it regardless would be a further change in behaviour, and it probably depends on the same messaging token anyway.

The screen that calls `tryUserAuth` with the typed digits needs no change to keep working, but until it observes the new signal a failed registration passes without any message. The header comment also has to mention this case, since it says that any exception goes to `handleAuthError`. A test should make `registerNotificationToken` throw and check that the new signal is posted once, that `clearPinLiveData` stays silent and that `registerPrivator` is not reached. A second test should throw from `saveUserCredentialUseCase` and expect the ordinary error path, and a third should check that cancellation posts no signal. All of them except the second need a mocked `FirebaseMessaging`, because the token comes from its static instance.

@@ -6,7 +6,8 @@
  * a coroutine in viewModelScope and hand the work to handleMode. handleMode picks the use case for
  * the current mode and posts the outcome to resultLiveData. Any exception goes to handleAuthError,
  * which shows it or posts it depending on the mode, may ask the screen to clear the PIN, then
- * drops loading and posts finish.
+ * drops loading and posts finish. Push registration after a login is different: its failure leaves
+ * the login valid and, for the notification token, is posted to notificationsUnavailableLiveData.
  */
 package it.torralin.hb3.evmera.ui.auth.pin
 
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import it.torralin.hb3.evmera.ui.auth.AuthMode
 import it.torralin.hb3.evmera.ui.auth.AuthType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import app.shared.core.presentation.BaseLoginViewModel
@@ -97,6 +99,12 @@
     private val _clearPinLiveData = UiLiveData<Unit>()
     val clearPinLiveData: LiveData<Unit> get() = _clearPinLiveData
 
+    // Tells the screen that the login went through but this device could not be registered for
+    // push notifications. It is not an authentication error: the PIN fields are left alone and
+    // finish is not posted.
+    private val _notificationsUnavailableLiveData = UiLiveData<Unit>()
+    val notificationsUnavailableLiveData: LiveData<Unit> get() = _notificationsUnavailableLiveData
+
     // Must be assigned before tryUserAuth or tryBiometricsLogin run, because handleMode and
     // handleAuthError both read it.
     lateinit var mode: AuthMode
@@ -381,12 +389,20 @@
                             // and then registerPrivator, in that order.
                             if (login.saveCredential) {
                                 saveUserCredentialUseCase.execute()
-                                // Unlike registerPrivator, a failure here is not swallowed. It
-                                // reaches handleAuthError after the credential has already been
-                                // saved.
-                                val token = FirebaseMessaging.getInstance().token.await()
-                                registerNotificationTokenUseCase.registerNotificationToken(token)
-                                registerPrivator()
+                                // The user is authenticated and the credential is saved by now, so
+                                // a failure here does not fail the login. The screen is told
+                                // through notificationsUnavailableLiveData, and registerPrivator
+                                // is skipped.
+                                try {
+                                    val token = FirebaseMessaging.getInstance().token.await()
+                                    registerNotificationTokenUseCase.registerNotificationToken(token)
+                                    registerPrivator()
+                                } catch (e: CancellationException) {
+                                    // A cancelled login must stop, not go on without notifications.
+                                    throw e
+                                } catch (_: Exception) {
+                                    _notificationsUnavailableLiveData.postValue(Unit)
+                                }
                             }
                         }
 
